The floating ball cannot cope with a screen whose size changes while it is shown, for example after a rotation or a window resize. The screen width and height are read once, when the ball is created. After a rotation, a ball snapped to the right edge stays where it was, which is now somewhere in the middle of the wider screen. Later drags snap and clamp against the old size. A position saved in one orientation can also come back below the bottom edge in the other. The ball should follow size changes, keep its side and its relative height, and never sit off-screen vertically.

Today the ball reads the screen size exactly once. `initView` copies `widthPixels` and `heightPixels` from the context's display metrics into `mScreenWidth` and `mScreenHeigh`. Nothing updates them afterwards. Every later decision relies on those two numbers: the default `y`, the left-or-right choice in `updateView`, where the right-hand snap lands (`mScreenWidth - mViewWidth / 2`), and the clamps on `ACTION_UP`. Nothing listens for a configuration change either. So if the game rotates, or its window is resized in multi-window mode, the window keeps its old `params` and every later calculation uses the old size.

Take a 1080 by 1920 portrait screen and a 120 by 120 ball snapped right at `x = 1020`, `y = 448`. After a rotation to 1920 by 1080, nothing moves it, so the ball sits at 1020 on a 1920-wide screen, roughly in the middle. When the user drags it toward the right edge and lets go at 1500, the `ACTION_UP` clamp cuts `x` to `mScreenWidth - mViewWidth`, which is 960. The snap then compares 960 with the stale half-width 540 and puts the ball at 1020 again. Given the stored width, the ball can never reach the real right edge.

Vertical position has a related weakness. `hideFloatView` saves `params.x` and `params.y`, and `initView` restores them unchanged. A `y` of 1700 saved in portrait comes back as 1700 on a 1080-high landscape screen. The only vertical clamps are in the `ACTION_UP` branch, and `updateView`, which the delayed snap runs, only changes `x`. So a restored ball below the bottom edge stays there until someone drags it, and it cannot be dragged because it cannot be seen.

There is also a field that shows the intent but does nothing. `isLeft` is declared next to `updateView` but never assigned. That is the piece of state a rotation needs. After a size change the old `x` says nothing useful about the new width. What matters is which edge the ball was last snapped to.

I intend to make the size a value that is read again and can report whether it changed. A small `refreshScreenSize` reads the metrics from the `WindowManager`'s default display, falls back to the context resources if there is no manager, stores both values, and returns true only if either one differs from what was stored. I read from the default display rather than from `mContext.getResources()` because the context is probably the game activity. Whether its resources are already updated when a configuration callback fires depends on how that activity handles rotation. The display always describes the current rotation. For the first read both sources probably give the same app-usable size on most devices. That matters because the default `y` of `mScreenHeigh * 2 / 7 - 100` is computed from it. To let the first read use the display, `initView` now gets the `WindowManager` before it reads the size.

To find out about changes I register a `ComponentCallbacks` on the application context once the ball has been added. `onConfigurationChanged` does not move anything itself. It posts a runnable to `mHandler`, so the move runs on the next pass of the main looper, after the rest of the configuration dispatch has finished. I considered polling the size on every touch instead. That misses the main case, a ball that nobody touches after a rotation, and a refresh on touch would also update the stored size and hide the change from a callback that is still pending. So the callback is the only place that detects changes. Changes that leave the size alone, such as locale or night mode, make `refreshScreenSize` return false, and the runnable does nothing.

When the size has changed, the runnable scales `params.y` by the ratio of the new height to the old height, using long arithmetic so the product cannot overflow. It then sets `params.x` to 0 or to the new width, depending on `isLeft`, cancels any pending `snapToEdgeRunnable` and calls `updateView` directly. With the example above, `y` becomes 448 × 1080 / 1920 = 252. `x` becomes 1920, `updateView` sees 1920 > 960 and places the ball at 1920 − 60 = 1860, with half of it off the right edge just as it was in portrait. Rotating back turns 1860 into 1020 and `y` into 252 × 1920 / 1080 = 448, so the trip is stable.

Next, `updateView` has to record the side and keep `y` on screen. Each branch now sets `isLeft`. After the branches, `y` is clamped so that `params.y + mViewheight` does not exceed `mScreenHeigh` and `params.y` is not below zero. Then one `updateViewLayout` call replaces the two identical calls that were in the branches. Because the snap runs two seconds after creation, this also fixes the restored-position case: the `y` of 1700 becomes 1080 − 120 = 960 once the layout has reported the height. If the height were still 0, `y` would be clamped to 1080, which is no worse than today. The `x` behaviour is unchanged, including the note that `x` becomes the full width while `mViewWidth` is still 0. The `ACTION_UP` clamps and their comment stay correct, since the snap a second later still applies the clamped `y`, and it now also clamps `y` itself.

Registration has to mirror the ball's lifetime. `initView` registers only after `findViewByid(1)` has added the window. An instance that returns early because `existView` is set never registers anything, so the second `CSFloatBallView` that `FloatMenuManager` might create does not react to rotations for a window it does not own. `hideFloatView`, which `FloatMenuManager` calls to take the ball down, unregisters the callbacks and removes any pending rotation runnable. Otherwise a late rotation could call `updateViewLayout` on a view that has already been removed and throw. Registering twice is guarded by the field, and unregistering with nothing registered is a no-op. That matters because `hideFloatView` may run on an instance that never added anything.

I use the application context for both registration and unregistration. On a wrapper context the call would be passed on to the application anyway, and naming it directly makes the listener's lifetime obvious. The callback holds this view object until it is unregistered, which is the reason unregistration is not optional.

Callers see nothing new in the API. The constructor and `hideFloatView` keep their signatures. The saved keys `cs_float_menu_position_x` and `cs_float_menu_position_y` keep their meaning and format. The only visible differences are the ones asked for: the ball follows size changes, and the first snap keeps a restored ball inside the screen height.

Two edge cases are left as they are on purpose. A rotation during an active drag moves the ball under the finger. The next `ACTION_MOVE` then continues from the drag's start values, which is the same kind of jump a drag already makes today, and the end-of-drag snap fixes it. A saved `x` that was never snapped, because the ball was hidden within a second of a drag, is still taken at face value, as it is today.

A test should rotate with the ball snapped right and check that `x` equals the new width minus half the ball width and that `y` scales with the height ratio. It should check that a configuration change which keeps the size leaves `params` untouched, and that a `y` beyond the bottom is clamped on the first snap. Finally, it should check that after `hideFloatView` a rotation triggers no layout update.

@@ -9,10 +9,13 @@
  */
 package com.cs.csgamesdk.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,13 +62,20 @@
     private int initialX;
     private int initialY;
     /**
-     * Screen size is read once in initView and used for the default position, snapping and
-     * clamping.
+     * Screen size is read in initView and read again whenever the configuration changes (for
+     * example on rotation or a window resize). It is used for the default position, snapping
+     * and clamping.
      */
     private int mScreenWidth;
     private int mScreenHeigh;
     private LinearLayout ll_csfloat_hint;
     private Timer timer;
+    /**
+     * Registered on the application context once the ball is added, so a rotation or window
+     * resize moves the ball to the matching spot on the new screen. Unregistered in
+     * hideFloatView, because it keeps this object alive while registered.
+     */
+    private ComponentCallbacks mScreenCallbacks;
 
 
     /**
@@ -107,11 +117,10 @@
             return;
         }
 
+        mManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
         // 获取屏幕宽高
-        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeigh = mContext.getResources().getDisplayMetrics().heightPixels;
-
-        mManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        refreshScreenSize();
         // FLAG_NOT_TOUCH_MODAL passes touches outside the ball to the game window below, and
         // FLAG_NOT_FOCUSABLE leaves key input with the game. FLAG_LAYOUT_NO_LIMITS lets the window
         // sit partly off-screen, which snapping to the right edge relies on.
@@ -139,6 +148,9 @@
         // 绑定控件id
         findViewByid(1);
 
+        // Follows rotation and window resizes while the ball is shown.
+        registerScreenCallbacks();
+
         // 自动贴边
         mHandler.postDelayed(snapToEdgeRunnable, 2000);
 
@@ -164,16 +176,26 @@
         // the first layout reports a width, mViewWidth is 0 and x becomes 1080.
         if (params.x > mScreenWidth / 2) {
             // 右
+            isLeft = false;
             params.x = mScreenWidth - mViewWidth / 2;
             UIVersionUtils.setRightFloatIcon(imageview, mContext);
-
-            mManager.updateViewLayout(floatView, params);
         } else {
             // 左
+            isLeft = true;
             params.x = 0;
             UIVersionUtils.setLeftFloatIcon(imageview, mContext);
-            mManager.updateViewLayout(floatView, params);
-        }
+        }
+
+        // Keeps the ball inside the screen height. This matters when a position saved in one
+        // orientation is restored in the other, or carried over after a rotation.
+        if (params.y + mViewheight > mScreenHeigh) {
+            params.y = mScreenHeigh - mViewheight;
+        }
+        if (params.y < 0) {
+            params.y = 0;
+        }
+
+        mManager.updateViewLayout(floatView, params);
 
     }
 
@@ -292,6 +314,9 @@
             timer.cancel();
         }
 
+        // A rotation after this point must not touch the removed window.
+        unregisterScreenCallbacks();
+
     }
 
     /**
@@ -381,6 +406,79 @@
 
     }
 
+    /**
+     * Reads the current screen size from the default display, which always matches the current
+     * rotation. Returns true if the width or height differs from the stored values.
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics metrics;
+        if (mManager != null) {
+            metrics = new DisplayMetrics();
+            mManager.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = mContext.getResources().getDisplayMetrics();
+        }
+        boolean changed = metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeigh;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeigh = metrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Runs after a configuration change. If the screen size changed, the ball keeps the edge it
+     * was last snapped to and the same share of the screen height, then snaps again against the
+     * new size. For example, a ball at y = 448 on a 1920-high screen moves to y = 252 on a
+     * 1080-high one.
+     */
+    Runnable screenChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (params == null || floatView == null) {
+                return;
+            }
+            int oldHeight = mScreenHeigh;
+            if (!refreshScreenSize()) {
+                // Locale, night mode and similar changes leave the ball where it is.
+                return;
+            }
+            if (oldHeight > 0) {
+                params.y = (int) ((long) params.y * mScreenHeigh / oldHeight);
+            }
+            // The old x means nothing against the new width, so the side comes from the last snap.
+            params.x = isLeft ? 0 : mScreenWidth;
+            mHandler.removeCallbacks(snapToEdgeRunnable);
+            updateView();
+        }
+    };
+
+    private void registerScreenCallbacks() {
+        if (mScreenCallbacks != null) {
+            return;
+        }
+        mScreenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The move waits for the next pass of the main looper, so the rest of the
+                // configuration dispatch has finished before the size is read.
+                mHandler.removeCallbacks(screenChangedRunnable);
+                mHandler.post(screenChangedRunnable);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    private void unregisterScreenCallbacks() {
+        if (mScreenCallbacks != null) {
+            mContext.getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
+            mScreenCallbacks = null;
+        }
+        mHandler.removeCallbacks(screenChangedRunnable);
+    }
+
     private Handler mHandler = new Handler();
 
     /**
